Edges that overlap only the corner they run into are not routed around the outline. When buildPath checks an edge against its two neighbouring corners, the first check overwrites the edge path with its overlap with the starting corner. The second check then tests that leftover against the following corner, not the edge itself, so an edge that reaches only the following corner is never detected.

Both corners should be tested against the untouched edge. Callers should also be able to ask, after a build, which edges overlapped which corners and where. That lets drawing code react to overlaps instead of guessing.

One visible difference: the builder's public scratch edge path now keeps the whole edge rather than a clipped piece of it.

In its second pass, buildPath draws each edge into the scratch path cornerPath with the edge matrix. It then asks cornerIntersects whether that path overlaps corner i or corner nextIndex, and the two calls are joined with a short-circuit or. cornerIntersects redraws the corner into intersectPath and then runs edgePath.op(intersectPath, Path.Op.INTERSECT) on the path it was handed. The caller's path is therefore replaced by the overlap. The comment above the check already says so: when the first check is false, cornerPath already holds its overlap with corner i, and the second check works on that result.

This makes the second check close to useless. It can only succeed when the edge overlaps corner i and corner nextIndex in a shared region. But if it overlapped corner i, the first check would already have returned true and the second would never run. So an edge whose only overlap is with the corner it ends at is always appended straight to targetPath, as if nothing overlapped.

Take edge 2, whose outline crosses only corner 3's shape. Today cornerIntersects(cornerPath, 2) intersects the edge with corner 2. The result is empty, so cornerPath becomes empty and the call returns false. cornerIntersects(cornerPath, 3) then intersects that empty path with corner 3, gets empty bounds and returns false too. The edge goes into targetPath. After the change, the second call sees the whole edge, finds a non-empty overlap and returns true. The edge then goes into innerEdgePath with its own moveTo and is unioned with the outline at the end, just as an edge overlapping its starting corner already is.

The direct fix is to stop cornerIntersects from touching its argument. I copy the edge into a new scratch path, overlapPath, with Path.set and intersect the copy. The caller's path then reaches both checks intact. I considered redrawing the edge into cornerPath before the second check, since edgeShapePath and edgeMatrices[i] are right there. But that keeps the hidden side effect for any other caller of the public cornerIntersects, and duplicates the drawing at the call site. The check should not mutate what it checks.

The rest of cornerIntersects gets tidied in the same rewrite. It currently computes the edge's bounds and then the corner's bounds into the same RectF, and both are overwritten after the intersection, so that work is dead. It also allocates a fresh RectF on every call. I keep one overlapBounds field and reset it with setEmpty before measuring overlapPath.

The return expression also simplifies. It reads "not isEmpty, or width above 1 and height above 1". A width and height above 1 already means the rectangle is not empty, so the second half never changes the result. For overlap bounds of 0.5 by 0.5, both forms give true. For a width of 2 and a height of 0, isEmpty is true and height above 1 is false, so both give false. Returning !bounds.isEmpty() keeps every result and keeps the existing comment about the 0.5 by 0.5 case true.

The second part of the task is to keep the answers. Today the only trace of an overlap is whether innerEdgePath ends up non-empty, which is all-or-nothing across the four edges. A caller drawing shadows or strokes cannot tell which edge was drawn separately, or near which corner.

I store the results in a BitSet, edgeOverlapFlags. This follows the convention the shadow recording already uses with shadowFlags, where bit i belongs to corner i and bit i + 4 to edge i. For the overlaps, bit i means edge i overlapped corner i, where it starts. Bit i + 4 means it overlapped corner nextIndex, where it ends. An array of eight RectF, edgeOverlapBounds, uses the same slot numbering. A slot is filled only when its check returned true, so slots for pairs that did not overlap stay empty instead of holding degenerate bounds left over from the check.

Both structures are cleared at the top of buildPath next to the rewinds. A result from an earlier shape must never leak into the next one. The RectF slots are created in the constructor loop with the other per-corner objects.

To record both results, the two checks can no longer short-circuit. When the starting corner overlaps, the ending corner is now tested too, which adds one more corner draw and path op for such edges. That is four extra ops at most per build. I accept it, because without it the end bit would be missing exactly when the start bit is set.

The routing decision stays the same: an edge goes to innerEdgePath when either check is true, otherwise to targetPath. The DIFFERENCE with boundsPath still runs in the overlap branch and does not affect the outline. It now starts from the whole edge instead of the clipped overlap, so cornerPath, a public field, holds edge minus rectangle afterwards. In the non-overlap case it now keeps the full edge instead of an emptied intersection. The task names this difference. intersectPath still ends up holding the last corner that was tested.

Callers get two readers. edgeOverlapsCorner takes an edge and a corner index. It maps the corner to the start or end bit and returns false for the two corners an edge never touches. getEdgeOverlapBounds copies the matching slot into a caller-supplied RectF, or sets it empty, and returns the same answer. Indices outside 0 to 3 throw IllegalArgumentException rather than reading a wrong bit. Several comments become false or incomplete and are updated: the class header, the allowIntersection note, the comment above the overlap check, and the cornerIntersects javadoc.

A test should pin down several cases. An edge overlapping only its ending corner must end up in the union, with bit i + 4 set and bit i clear. An edge overlapping both corners sets both bits. A shape with no overlaps leaves the flags clear and every bounds slot empty. A second buildPath call with a plain rectangle clears results from an earlier overlapping shape. edgeOverlapsCorner returns false for non-neighbouring corners, and cornerPath passed to cornerIntersects is unchanged afterwards. Path operations probably need a framework-backed test environment rather than a plain JVM test.

@@ -4,9 +4,11 @@
  * translates it to a rectangle corner after rotating it by a multiple of 90 degrees. It also sets
  * up an edge matrix at that corner's mapped point. A second pass walks corners 0 to 3, linking
  * each corner to the following edge, and can record copies of every corner and edge operation in
- * the LocationHolder behind a CountrySelectListener. Edge segments that overlap a corner shape are
- * gathered separately and unioned with the outline at the end. Paths, matrices and buffers live in
- * fields and are reset on every call.
+ * the LocationHolder behind a CountrySelectListener. Each edge is tested against both neighbouring
+ * corner shapes, and edge segments that overlap either of them are gathered separately and unioned
+ * with the outline at the end. Which corners each edge overlapped, and the bounds of each overlap,
+ * are kept until the next call. Paths, matrices, buffers and these results live in fields and are
+ * reset on every call.
  */
 package app.shape;
 
@@ -37,7 +39,23 @@
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
     /**
-     * Always true here, so the overlap check in buildPath runs for every edge.
+     * Holds the overlap found by the last cornerIntersects call, so the tested edge path is left
+     * untouched.
+     */
+    public final Path overlapPath = new Path();
+    public final RectF overlapBounds = new RectF();
+    /**
+     * Results of the last buildPath call. Bit i is set when edge i overlaps corner i, where it
+     * starts, and bit i + 4 when it overlaps corner (i + 1) % 4, where it ends.
+     */
+    public final BitSet edgeOverlapFlags = new BitSet(8);
+    /**
+     * Bounds of each overlap, at the same index as its bit in edgeOverlapFlags. A slot stays empty
+     * when that edge and corner did not overlap.
+     */
+    public final RectF[] edgeOverlapBounds = new RectF[8];
+    /**
+     * Always true here, so both overlap checks in buildPath run for every edge.
      */
     public final boolean allowIntersection = true;
 
@@ -46,15 +64,22 @@
             cornerPaths[i] = new O5.t_2();
             cornerMatrices[i] = new Matrix();
             edgeMatrices[i] = new Matrix();
+            edgeOverlapBounds[i] = new RectF();
+            edgeOverlapBounds[i + 4] = new RectF();
         }
     }
 
     /**
      * targetPath is cleared first and receives the finished outline. alpha is passed to each
-     * corner treatment, and mutator may be null.
+     * corner treatment, and mutator may be null. The overlap results from the previous call are
+     * cleared before any edge is tested.
      */
     public final void buildPath(VoucherDestination destination, float alpha, RectF bounds, CountrySelectListener mutator, Path targetPath) {
         targetPath.rewind();
+        edgeOverlapFlags.clear();
+        for (RectF overlap : edgeOverlapBounds) {
+            overlap.setEmpty();
+        }
         Path innerEdgePath = this.edgePath;
         innerEdgePath.rewind();
         Path boundsPath = this.rectPath;
@@ -178,10 +203,25 @@
 
             cornerPath.reset();
             edgeShapePath.b(edgeMatrices[i], cornerPath);
-            // When the first check is false, it has already replaced cornerPath with its overlap
-            // with corner i, and the second check works on that result. An overlapping edge goes
-            // into innerEdgePath through its own moveTo rather than into the outline.
-            if (allowIntersection && (cornerIntersects(cornerPath, i) || cornerIntersects(cornerPath, nextIndex))) {
+            // Both neighbouring corners are tested against the same untouched edge outline, so an
+            // edge that only reaches the following corner is caught too. Neither check is skipped,
+            // so both results are recorded. An overlapping edge goes into innerEdgePath through
+            // its own moveTo rather than into the outline.
+            boolean overlapsStart = false;
+            boolean overlapsEnd = false;
+            if (allowIntersection) {
+                overlapsStart = cornerIntersects(cornerPath, i);
+                if (overlapsStart) {
+                    edgeOverlapBounds[i].set(overlapBounds);
+                }
+                overlapsEnd = cornerIntersects(cornerPath, nextIndex);
+                if (overlapsEnd) {
+                    edgeOverlapBounds[i + 4].set(overlapBounds);
+                }
+            }
+            edgeOverlapFlags.set(i, overlapsStart);
+            edgeOverlapFlags.set(i + 4, overlapsEnd);
+            if (overlapsStart || overlapsEnd) {
                 cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
                 this.pointBuffer[0] = edgeShapePath.a;
                 this.pointBuffer[1] = edgeShapePath.b;
@@ -216,25 +256,54 @@
     }
 
     /**
-     * Draws the given corner into intersectPath with its matrix, then intersects edgePath with it
-     * in place, so the caller's path is replaced by the overlap. The result is true when the
-     * overlap's bounds are not empty.
+     * Draws the given corner into intersectPath with its matrix and stores the overlap of edgePath
+     * with it in overlapPath, and the overlap's bounds in overlapBounds. edgePath itself is left
+     * as it was, so the same edge can be tested against several corners in a row. The result is
+     * true when the overlap's bounds are not empty.
      */
     public final boolean cornerIntersects(Path edgePath, int cornerIndex) {
         intersectPath.reset();
 
         cornerPaths[cornerIndex].b(cornerMatrices[cornerIndex], intersectPath);
 
-        RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
-        intersectPath.computeBounds(bounds, true);
-
-        // Keeps only the overlap of the edge and the corner
-        edgePath.op(intersectPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
+        // Keeps only the overlap of the edge and the corner, on a copy of the edge
+        overlapPath.set(edgePath);
+        overlapPath.op(intersectPath, Path.Op.INTERSECT);
+
+        RectF bounds = overlapBounds;
+        bounds.setEmpty();
+        overlapPath.computeBounds(bounds, true);
 
         // RectF.isEmpty is true when the width or height is zero or negative. Any overlap with
         // positive extent in both directions counts, so a 0.5 by 0.5 overlap returns true.
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Reports whether edge edgeIndex overlapped corner cornerIndex during the last buildPath call.
+     * Edge i is only tested against corner i, where it starts, and corner (i + 1) % 4, where it
+     * ends, so every other corner gives false. Both indices run from 0 to 3.
+     */
+    public final boolean edgeOverlapsCorner(int edgeIndex, int cornerIndex) {
+        if (edgeIndex < 0 || edgeIndex > 3 || cornerIndex < 0 || cornerIndex > 3) {
+            throw new IllegalArgumentException("Index out of range: edge " + edgeIndex + ", corner " + cornerIndex);
+        }
+        boolean startOverlap = cornerIndex == edgeIndex && edgeOverlapFlags.get(edgeIndex);
+        boolean endOverlap = cornerIndex == (edgeIndex + 1) % 4 && edgeOverlapFlags.get(edgeIndex + 4);
+        return startOverlap || endOverlap;
+    }
+
+    /**
+     * Copies into out the bounds of the overlap between edge edgeIndex and corner cornerIndex
+     * found during the last buildPath call, or sets out empty when that pair did not overlap. The
+     * result is the same as edgeOverlapsCorner for that pair.
+     */
+    public final boolean getEdgeOverlapBounds(int edgeIndex, int cornerIndex, RectF out) {
+        if (!edgeOverlapsCorner(edgeIndex, cornerIndex)) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(edgeOverlapBounds[cornerIndex == edgeIndex ? edgeIndex : edgeIndex + 4]);
+        return true;
     }
 }
